When the appointment history tests fail, they say almost nothing about why. A missing screen text gives a bare AssertionError with no hint of what the screen showed instead. The list comparisons don't say which tab they were checking. A missing reject tab, an unstarted details screen or an empty details state ends in a NullPointerException rather than a readable failure. The empty-tab test can also pass without testing anything if the server has no completed visits to change. Each failure should name what was expected and what was found, and no test should pass vacuously.

Both tests rest on plain JUnit assertions without messages. The screen text checks use `assertTrue(texts(activity).contains(...))` and `assertFalse(texts(activity).contains("Reschedule"))`. If one of them fails, the report is a bare AssertionError. It does not say which text was expected, and it does not say what the screen actually showed. That second part is what I would want first when a label changes or a row fails to bind.

The `containsAll` check is worse. It covers three strings at once: "APP0056", "Ms. Ananya Iyer" and "Completed". If it fails, I cannot tell which of the three is missing.

The list comparisons are easier to read, because `assertEquals` prints expected and actual. Still, nothing in the report says whether the completed tab or the reject tab produced the wrong order. The two checks differ only in their values, so a short message naming the tab costs nothing.

Several steps can also end in a NullPointerException instead of an assertion. One is `activity.findViewById(R.id.reject).performClick()`: if the layout loses that id, the test dies calling `performClick` on null. Another is `nextStarted(activity)`, which probably returns null when the row click started nothing. After that, `intent.getComponent().getClassName()` throws, and an implicit intent with no component would throw there too. A third is `AppointmentDetailsState.getAppointmentDetail().getAppId()`, which throws if the click never stored an appointment. In all of these the stack trace points at test code, not at the behaviour that broke. So each lookup needs an `assertNotNull` with a sentence saying what did not happen. That means importing `assertNotNull`.

The two `isFinishing` checks at the end are the real point of the resume behaviour. A bare failure from one of them looks the same as from the other. Their messages should say which case broke: the screen finished on a plain resume, or it stayed open after the refreshed flag was set.

The empty-tab test has a subtler problem. It flips every "Completed" appointment on the server to "Approved", then expects "No record found". If the fixture for `DOCTOR_ID` ever stops containing completed visits, the loop changes nothing. The test would still pass whenever the tab happens to be empty for some other reason. More importantly, its comment would no longer describe what it tests. Counting the flipped appointments and asserting the count is above zero makes that precondition explicit, with a message saying the server holds no completed appointment for the doctor to turn to Approved. This adds a check and removes none.

For the screen texts I will add two small helpers, `assertShows` and `assertDoesNotShow`. Each builds its message from the expected text and the output of `texts(activity)`. The alternative is to repeat the same message expression at every call site, which would clutter the test bodies. I make them instance methods rather than static like `numbers`, because `texts` comes from `AppointmentsTest` and may well be an instance method there. I also avoid naming the type `texts` returns. The helpers only call `contains` on it, as the file already does, and concatenate it into a string. The `containsAll` check becomes a loop over the same three strings through `assertShows`. It is just as strict, and a failure now names the one string that is missing.

One example is a completed tab whose rows lost the doctor's name. Today the test reports a bare AssertionError at the `containsAll` line. With the change, the report reads: expected "Ms. Ananya Iyer" on screen, but it shows, followed by the texts that were found. Another example is a row click that starts no activity. Today `intent.getComponent()` throws a NullPointerException. With the change, the failure says that tapping row 1 of the reject tab started no activity.

Passing runs behave exactly as before. Every value compared is the same: "APP0056" and "APP0057" for the completed tab, "APP0060", "APP0058" and "APP0059" for the reject tab, "58" for the stored appointment, the "from" extra and `View.GONE`. The same actions happen in the same order. The only new behaviour in a passing run is the count in the empty-tab test, which must be at least one. It probably is, since the first test already sees two completed appointments for the signed-in doctor.

I call `getAppointmentDetail()` twice rather than storing it in a local. That way I don't have to name its return type, which I haven't checked against `AppointmentDetailItem`.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AppointmentHistoryTest extends AppointmentsTest {
@@ -42,41 +43,69 @@
         return numbers;
     }
 
+    /** Fails with the screen's texts when the given text is not among them. */
+    private void assertShows(AppointmentHistoryActivity activity, String text) {
+        assertTrue("expected \"" + text + "\" on screen, but it shows " + texts(activity),
+                texts(activity).contains(text));
+    }
+
+    /** Fails with the screen's texts when the given text is among them. */
+    private void assertDoesNotShow(AppointmentHistoryActivity activity, String text) {
+        assertFalse("did not expect \"" + text + "\" on screen, but it shows " + texts(activity),
+                texts(activity).contains(text));
+    }
+
     @Test
     public void completedAndRejectedTabsListTheHistory() {
         signIn();
         ActivityController<AppointmentHistoryActivity> controller =
                 Robolectric.buildActivity(AppointmentHistoryActivity.class).setup();
         AppointmentHistoryActivity activity = controller.get();
-        assertTrue(texts(activity).contains("Appointment History"));
+        assertShows(activity, "Appointment History");
         // The completed tab lists 56 and 57, and its rows carry no Reschedule action.
-        assertEquals(List.of("APP0056", "APP0057"), numbers(activity));
-        assertTrue(texts(activity).containsAll(List.of("APP0056", "Ms. Ananya Iyer", "Completed")));
+        assertEquals("completed tab appointment numbers",
+                List.of("APP0056", "APP0057"), numbers(activity));
+        // Each text is checked on its own so a failure names the one that is missing.
+        for (String text : List.of("APP0056", "Ms. Ananya Iyer", "Completed")) {
+            assertShows(activity, text);
+        }
         // rows of the history have no Reschedule
-        assertFalse(texts(activity).contains("Reschedule"));
+        assertDoesNotShow(activity, "Reschedule");
 
         // The reject tab lists cancelled and declined appointments in the order the list returns
         // them: 60, 58, 59.
-        activity.findViewById(R.id.reject).performClick();
+        View rejectTab = activity.findViewById(R.id.reject);
+        assertNotNull("the history screen has no reject tab", rejectTab);
+        rejectTab.performClick();
         idle();
-        assertEquals(List.of("APP0060", "APP0058", "APP0059"), numbers(activity));
+        assertEquals("reject tab appointment numbers",
+                List.of("APP0060", "APP0058", "APP0059"), numbers(activity));
 
         RecyclerView list = activity.binding.recyclerView;
         // Row 1 of the reject tab is 58; the details intent marks it as coming from history and
         // the appointment travels through AppointmentDetailsState.
         row(list, 1).findViewById(R.id.layAppointmentDetail).performClick();
         Intent intent = nextStarted(activity);
-        assertEquals(AppointmentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("AppointmentHistoryActivity", intent.getStringExtra("from"));
-        assertEquals("58", AppointmentDetailsState.getAppointmentDetail().getAppId());
+        assertNotNull("tapping row 1 of the reject tab started no activity", intent);
+        assertNotNull("the details intent names no component", intent.getComponent());
+        assertEquals("details intent target",
+                AppointmentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("details intent 'from' extra",
+                "AppointmentHistoryActivity", intent.getStringExtra("from"));
+        assertNotNull("tapping row 1 left no appointment in AppointmentDetailsState",
+                AppointmentDetailsState.getAppointmentDetail());
+        assertEquals("appointment handed to the details screen",
+                "58", AppointmentDetailsState.getAppointmentDetail().getAppId());
         // A plain return to the screen, with the flag unset, keeps it open.
         controller.pause().resume();
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen finished on a plain resume with the refreshed flag unset",
+                activity.isFinishing());
 
         // after a rating the list is out of date: the screen closes when it comes back
         AppointmentHistoryHelper.setRefreshed(true);
         controller.pause().resume();
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen stayed open on resume after the refreshed flag was set",
+                activity.isFinishing());
     }
 
     @Test
@@ -84,14 +113,20 @@
         signIn();
         // Every completed visit is turned to Approved on the server, so the default completed tab
         // has nothing to show.
+        int turned = 0;
         for (Store.Appointment appointment : server.appointments(DOCTOR_ID)) {
             if (appointment.status.equals("Completed")) {
                 appointment.status = "Approved";
+                turned++;
             }
         }
+        // Without a completed visit to turn, an empty tab would prove nothing.
+        assertTrue("the server holds no Completed appointment for the doctor to turn to Approved",
+                turned > 0);
         AppointmentHistoryActivity activity = start(AppointmentHistoryActivity.class);
-        assertTrue(texts(activity).contains("No record found"));
+        assertShows(activity, "No record found");
         // When the list is empty the swipe-refresh layout is gone and only the empty text remains.
-        assertEquals(View.GONE, activity.binding.swipeRefresh.getVisibility());
+        assertEquals("swipe-refresh visibility with an empty list",
+                View.GONE, activity.binding.swipeRefresh.getVisibility());
     }
 }
